When this base fragment goes wrong, the failures say very little. If it is used for any fragment other than the details screen, injection dies with a bare class-cast failure that never says which fragment was involved or what the base class expects. If a retained fragment is attached to a new activity, the precondition failure never says which activities were involved. Nothing records whether the component context was built, or whether the legacy getContext behaviour is on. I want clear log output for these situations, so misuse can be diagnosed from logcat, without changing which exceptions are thrown or when.

The class wraps the host context for Hilt and injects once. Three spots make debugging harder than it needs to be. In injectIfNeeded the generated component is cast to DetailsInjector and `this` is cast to WapploxxDetailsFragment. Any other subclass gets a ClassCastException whose message comes from the runtime and only names types. It does not say that this base class only supports that one fragment. In onAttach(Activity) the checkState call carries a fixed message, "onAttach called multiple times with different Context!". It never names the activity the wrapper was built for or the activity now attaching. In ensureContext the wrapper and the contextInjected flag are set silently. Yet that flag decides whether getContext keeps returning the wrapper after the fragment detaches.

I want diagnostics, not new behaviour. So every exception stays exactly what it is today: same type, same message, same moment. I add android.util.Log output with a class-level TAG of "HiltFragment" right before each failure, plus a debug line when the context is built. Another option is to rewrite the checkState message to include the activity names. Preconditions probably supports a template form, but changing exception text is a visible difference, and I would rather keep it. A logged line is also easier to filter than a stack trace.

In injectIfNeeded I check `this instanceof WapploxxDetailsFragment` before the cast. If the check fails, I log an error naming the runtime class and the one supported class. The cast then runs and throws as before. If it passes, I write a debug line, guarded by Log.isLoggable so normal builds skip building the string. The class comment says any other subclass throws ClassCastException. That stays true, so I only extend the comment to say an error is logged first.

In onAttach(Activity) I call FragmentComponentManager.findActivity once, into a local previousActivity, and only when viewComponentContext is non-null, as the current condition does through its short-circuit `||`. I then compute sameActivity as `viewComponentContext == null || previousActivity == activity`. This is the same expression as before, so checkState gets an identical boolean and the same message string. When sameActivity is false I log both activity class names, writing "null" for either side that is missing. The existing comment about the IllegalStateException stays above checkState and stays accurate.

In ensureContext, after the wrapper is built and contextInjected is set, I log at debug level the fragment class and whether the getContext fix is disabled. This runs inside the `componentContext == null` branch, so it fires once per instance, not on every getContext call. getContext itself is hot and gets no logging.

Two examples. First, a subclass other than the details fragment, call it OtherFragment, is attached. Today the process fails with a ClassCastException about OtherFragment and WapploxxDetailsFragment and nothing else. With the new lines, logcat first shows "Cannot inject ...OtherFragment: HiltFragment only supports ...WapploxxDetailsFragment", followed by the same exception. Second, a retained WapploxxDetailsFragment whose wrapper came from activity A is attached to activity B. Today only the checkState text appears. Now an error line says the fragment was re-attached to B's class while its component context belongs to A's class, and then the same IllegalStateException follows.

Edge cases: activity could in theory be null in onAttach(Activity), so the log line guards it with a null check. findActivity may return null for an odd wrapper chain, which the line also handles. The one real evaluation difference is that findActivity's result now sits in a local, but it is called under exactly the same condition, once, as before. The only new import is android.util.Log, and TAG is private, so nothing outside the class changes. The Kotlin details fragment still extends HiltFragment with its layout id and is injected as before.

A test should pin down three things. A non-details subclass still throws ClassCastException from injectIfNeeded. Re-attaching to a different activity still throws IllegalStateException with the unchanged message. Attaching twice to the same activity passes the check. With Robolectric's ShadowLog, it can also assert that the error lines name the expected classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,17 +38,27 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "HiltFragment";
+
     public HiltFragment(int layoutId) {
         super(layoutId);
     }
 
     /**
      * Runs at most once per instance. The cast means the concrete subclass must be the details
-     * fragment; any other subclass throws ClassCastException.
+     * fragment; any other subclass throws ClassCastException, after an error naming the
+     * offending class is logged.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            if (!(this instanceof WapploxxDetailsFragment)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName()
+                        + ": HiltFragment only supports "
+                        + WapploxxDetailsFragment.class.getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName());
+            }
             ((DetailsInjector) generatedComponent()).inject((WapploxxDetailsFragment) this );
         }
     }
@@ -56,10 +67,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper viewComponentContext = componentContext;
+        Activity previousActivity = viewComponentContext == null
+                ? null : FragmentComponentManager.findActivity(viewComponentContext);
+        boolean sameActivity = viewComponentContext == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " re-attached to "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " but its component context belongs to "
+                    + (previousActivity == null ? "null" : previousActivity.getClass().getName()));
+        }
         // Fails with IllegalStateException when an earlier attach built the wrapper for a
         // different activity.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentContext == null
-                        || FragmentComponentManager.findActivity(viewComponentContext) == activity,
+        dagger.hilt.internal.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContext();
@@ -117,6 +136,10 @@
             // When this flag is true, getContext keeps returning the wrapper after
             // super.getContext() turns null.
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName()
+                        + " (getContext fix disabled: " + contextInjected + ")");
+            }
         }
     }
 }
